Persisting an NM PDU is all or nothing today: its NM data and vote information and its unused bit pattern can only be read or written together with the collection of signal-to-PDU mappings. Anyone who wants to carry just the NM settings from one PDU to another also drags along mappings that refer to signals the target may not have. Please offer a way to persist an NM PDU without its signal mappings, for both import and export, and let callers tell which kind they hold. Existing users must keep the full behaviour unchanged.

Right now importThisType makes four helper calls with no condition around any of them: importReferrableChild for iSignalToIPduMappingFeature, importBoxedBoolean for nmDataInformationFeature and nmVoteInformationFeature, and importBigInteger for unusedBitPatternFeature. exportThisType mirrors that with the export helpers in the same order. Nothing on the instance influences either method, so whoever uses this persistor gets all four features or none.

The four are not alike, though. Two booleans and a bit pattern are plain values that make sense on any NM PDU. The mappings are child elements, handled by the referrable-child helper, and they probably point at signals that exist only in the system description they come from. Copying NM settings across descriptions therefore brings in content that is likely to dangle, and the caller has to clean it up in the model afterwards.

I want the choice to belong to the persistor instance, fixed at construction. The signatures of importThisType and exportThisType are overrides, so an additional parameter there is not possible without touching the base class, and a setter would allow an instance to import in one mode and export in the other. A final boolean, signalMappingsIncluded, rules that out. I expose the reduced variant as a static method, withoutSignalMappings, because a bare false at a call site says nothing about what is being left out. The constructor taking the boolean stays private for the same reason.

Today the class relies on the implicit public constructor, and declaring any constructor takes that away. So I have to declare the public one without arguments explicitly and let it pass true. Persistors are probably created through that constructor, perhaps by a registry, and such code keeps compiling and keeps getting the complete behaviour. I do not want to subclass instead: the class is final, and a second class would repeat the three value calls only to omit one line.

Take a source node with one signal mapping, data information true, vote information false and a bit pattern of 255. Under the present lines, import hands all four features to their helpers, so the mapping travels to the target along with true, false and 255. With an instance from withoutSignalMappings, importReferrableChild is never called, and only true, false and 255 are passed on. An instance from the plain constructor runs the same four calls in the same order as before. Export behaves symmetrically: for a model PDU with those values the reduced instance calls exportBoxedBoolean twice and exportBigInteger once, and nothing for the mapping.

Two edge cases deserve a sentence in the documentation. Leaving out the call means the mappings already present on the target are not touched; the reduced import is not a way to clear them. And a reduced export into a fresh node yields a PDU without mappings, so using it to save a complete description would lose them. That is the reason for the small query method includesSignalMappings: code that is about to write a full file can check what it has been given. A PDU without any mappings should come out the same with either variant, provided the child helper does nothing for an empty collection, which is probably so.

The comments need to follow. The opening description of the class should mention the reduced instance, and the comments on both methods should state the exception, since the one on exportThisType currently promises the same four features without qualification. Its request to keep the two methods aligned still holds, and the condition has to appear in both for exactly that reason.

A test should pin down a round trip with each variant on a PDU that carries a mapping and all three values, checking that the plain constructor preserves everything and that the reduced one carries the three values only. It should also import with the reduced variant into a target that already has a mapping and confirm that the mapping survives. What I still have to check is how the surrounding traversal picks its persistor, because a caller needs to be able to hand it the reduced instance.

@@ -4,6 +4,7 @@
  * XmlTag with a MofFeature. importThisType and exportThisType process the four features in one
  * shared order, each with the helper that fits its value type. initTags ties the mapping tag to
  * its plural wrapper. executionOrder lazily lists the model types from MIARObject to MINmPdu.
+ * An instance from withoutSignalMappings leaves the mapping collection out in both directions.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -58,6 +59,35 @@
     private final MofFeature nmVoteInformationFeature = new MofFeature("nmVoteInformation", NM_VOTE_INFORMATION, false, true, false, false, "nmVoteInformation", 0, 1);
     private final MofFeature unusedBitPatternFeature = new MofFeature("unusedBitPattern", UNUSED_BIT_PATTERN, false, true, false, false, "unusedBitPattern", 0, 1);
 
+    private final boolean signalMappingsIncluded;
+
+    /**
+     * Creates the complete persistor, which handles all four features.
+     */
+    public MINmPduPersistor() {
+        this(true);
+    }
+
+    private MINmPduPersistor(boolean signalMappingsIncluded) {
+        this.signalMappingsIncluded = signalMappingsIncluded;
+    }
+
+    /**
+     * Creates a persistor for the NM settings alone: the two information values and the unused bit
+     * pattern. Mappings already present on the target are left untouched. Do not use it to save a
+     * complete system description, as the mappings would be missing from the result.
+     */
+    public static MINmPduPersistor withoutSignalMappings() {
+        return new MINmPduPersistor(false);
+    }
+
+    /**
+     * Tells whether this instance imports and exports the I-signal-to-I-PDU mappings.
+     */
+    public boolean includesSignalMappings() {
+        return signalMappingsIncluded;
+    }
+
     protected void initTags() {
         I_SIGNAL_TO_I_PDU_MAPPING.setPlural(I_SIGNAL_TO_I_PDU_MAPPINGS);
         I_SIGNAL_TO_I_PDU_MAPPING.addDerivedTag(new XmlTag("I-SIGNAL-TO-I-PDU-MAPPING", MIISignalToIPduMapping.class));
@@ -92,11 +122,13 @@
     /**
      * The mappings go through importReferrableChild, not importMdfObject as the parts of an
      * MIMultiplexedIPdu do; the two information values are read as boxed Boolean and the bit
-     * pattern as BigInteger.
+     * pattern as BigInteger. The mappings are skipped if this instance does not include them.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MINmPdu target) throws PersistencyException {
-        importReferrableChild(source, target, iSignalToIPduMappingFeature);
+        if (signalMappingsIncluded) {
+            importReferrableChild(source, target, iSignalToIPduMappingFeature);
+        }
         importBoxedBoolean(source, target, nmDataInformationFeature);
         importBoxedBoolean(source, target, nmVoteInformationFeature);
         importBigInteger(source, target, unusedBitPatternFeature);
@@ -104,11 +136,13 @@
 
     /**
      * Writes the same four features in the same order as importThisType; keep both methods aligned
-     * when either changes.
+     * when either changes. The mappings are skipped under the same condition as on import.
      */
     @Override
     protected void exportThisType(MINmPdu source, NodeHelper target) throws PersistencyException {
-        exportReferrableChild(source, target, iSignalToIPduMappingFeature);
+        if (signalMappingsIncluded) {
+            exportReferrableChild(source, target, iSignalToIPduMappingFeature);
+        }
         exportBoxedBoolean(source, target, nmDataInformationFeature);
         exportBoxedBoolean(source, target, nmVoteInformationFeature);
         exportBigInteger(source, target, unusedBitPatternFeature);
